The account-deletion code screen forgets where the last code went. When the user requests a new code and the response names a different channel or target, the screen shows it correctly at first. If the system then recreates the screen, for example on rotation or after the process is killed, it returns to the channel and target it was opened with. The user then sees the wrong destination, and the next resend asks for the wrong channel. The screen should keep the channel and target of the most recently sent code whenever it is rebuilt.

The confirm-code view is driven by a CustomConfirmCodeHelper, and that helper carries the two facts that matter here: the channel the code goes out on and the target it was sent to. In onCreateView both values come from the navigation arguments, through CodeBy.valueOf(args.data.channel) and args.data.target. When a code is resent successfully, the step 1 observer builds a second helper from status.response.data.channel and status.response.data.target, and that helper replaces the first one.

The trouble is that the response values live only inside that second helper. Nothing copies them to a place that outlasts the view. When onCreateView runs again, it knows only the navigation arguments, so it builds a helper for the destination the screen was opened with, even if the latest code went somewhere else. I expect that an already handled step 1 response is not delivered a second time to the new view, so no later event corrects the result.

The fragment does have a target property, but it does not help. It is assigned from args.data.target in onCreateView. The assignments that look similar inside the apply blocks go to the helper's own target, because the helper is the innermost receiver there. The fragment's property therefore keeps the navigation value after a resend. There is no counterpart for the channel at all.

The consequence goes beyond a wrong label. The end icon listener sends DeleteProfileStep1Request with customConfirmCodeHelper.channel.name, read at the moment of the click. A helper rebuilt with the old channel therefore asks for the next code on the old channel. The confirmation request probably takes its channel from the same helper, in which case a valid code would be submitted with a channel it was not sent on.

As an example, take two made-up channel names. The arguments hold channel "FIRST" and target "a", and the resend response holds channel "SECOND" and target "b". Today the screen shows "SECOND" and "b" until it is recreated. After that, onCreateView passes "FIRST" to CodeBy.valueOf, sets the target to "a", and a tap on the end icon requests a code for "FIRST". With the new code, the rebuilt helper gets "SECOND" and "b", and the same tap requests a code for "SECOND".

The second example is a screen that is recreated before any resend. The present code builds the helper with "FIRST" and "a" both times. The new code saves "FIRST" and "a" and reads the same pair back, so nothing changes for a user who never asks for another code. On the very first start there is no saved state, and the navigation arguments supply both values as they do now.

I replace the target property with two, sentTarget and sentChannel, which describe the last code that was sent. The channel stays a plain String, because that is what the arguments and the response already give to CodeBy.valueOf, and a String fits into a Bundle without conversion. The new names also matter inside the apply block. There, target = sentTarget assigns the fragment's value to the helper, whereas target = target would only assign the helper's property to itself.

The initial values belong in onCreate and not in onCreateView. A fragment can lose its view and get a new one while the instance stays alive, for example when it returns from the back stack. In that case onCreate does not run again, so the properties keep what the last response put there. If I filled them in onCreateView from the arguments, that path would bring the same fault back, and the saved Bundle may well be null at that point.

A new instance, created after a configuration change or after process death, is covered by onSaveInstanceState. It writes both strings, and onCreate prefers them over the arguments. I considered keeping the pair in the view model instead, because step 1 already goes through it. That would survive rotation, but without extra saved-state work it would not survive the process being killed, which is quite likely here because the user often leaves the app to read the code.

The two places that build the helper differ only in where the channel and target come from. Once both values are properties, the two constructions become identical, so I move them into one private function, setConfirmCodeHelper, which builds the helper, configures it and calls init. Leaving two copies would mean that every later change to the listeners has to be made twice, and a forgotten copy would again make the screen behave differently before and after a resend.

Some ordering has to stay intact. The helper's codeType, target and available must be set before init runs, so the shared function keeps init after the apply block. In the success branch, both properties have to receive the response values before setConfirmCodeHelper is called, otherwise the new helper would still describe the previous code. The next button is still disabled before the helper is replaced, and the timer still starts afterwards. The available list still comes from the arguments as a fresh mutable copy each time.

An unknown channel name behaves as before. CodeBy.valueOf throws IllegalArgumentException when the string matches no constant, and that still happens while the helper is built, both in onCreateView and after a response. I do not add a fallback, because silently choosing another channel would hide a mismatch with the server. Only strings from the arguments or from a response are ever saved, so restoring them brings no new kind of input to that call.

There is one case I leave alone on purpose. If the user switches the channel in the confirm-code view but no new code has been sent successfully, recreating the screen returns to the channel of the last sent code. That fits the meaning of the two properties, since the code the user holds was sent there. If a request is still running when the view goes away, its response should reach the new observer and update both properties, although that depends on how the view model delivers it.

A test should open the fragment with one channel and target, deliver a successful step 1 response with different ones, recreate the fragment, and check that tapping the end icon sends the channel from the response and that the target shown is the one from the response. A second test should recreate the fragment without a resend and expect the navigation values. A third should destroy and rebuild only the view of the same instance after a resend, because that path relies on the properties and not on the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-deletion code screen: the user types a verification code, confirms in a
- * dialog, and the code is sent to the SettingsSecurityViewModel. onCreateView copies the
- * navigation arguments, builds and initialises a CustomConfirmCodeHelper on the confirm-code view,
+ * dialog, and the code is sent to the SettingsSecurityViewModel. onCreate takes the target and
+ * channel of the last sent code from the saved state or, on a first start, from the navigation
+ * arguments. onCreateView builds and initialises a CustomConfirmCodeHelper on the confirm-code view,
  * then registers observers tied to the view lifecycle. The helper's end icon asks for a new code
  * (step 1) and its next button opens the dialog whose "yes" sends step 2. A step 1 success
  * replaces the helper with one built from the response and restarts the timer. A step 2 success
@@ -53,12 +54,28 @@
 
     private val args by navArgs<SettingsSecurityDeleteAccountCodeFragmentArgs>()
 
-    private var target = ""
+    // Target and channel of the last code that was sent: the navigation arguments at first, then
+    // the latest step 1 response. Every helper is built from them, also when the view is recreated.
+    private var sentTarget = ""
+    private var sentChannel = ""
 
     // Taken once from args.data.seconds and converted to Long. Every resent code restarts the
     // timer from this value, so each restart uses the duration from navigation, not the remaining
     // time.
     private var seconds = 0L
+
+    private companion object {
+        const val STATE_SENT_TARGET = "sent_target"
+        const val STATE_SENT_CHANNEL = "sent_channel"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not done in onCreateView: a new view of the same instance must keep the latest values.
+        sentTarget = savedInstanceState?.getString(STATE_SENT_TARGET) ?: args.data.target
+        sentChannel = savedInstanceState?.getString(STATE_SENT_CHANNEL) ?: args.data.channel
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,11 +89,36 @@
         // Подключение тулбара
         setToolbar(binding.toolbar)
 
-        target = args.data.target
         seconds = args.data.seconds.toLong()
 
-        // CodeBy.valueOf throws IllegalArgumentException when args.data.channel is not exactly the
-        // name of a CodeBy constant.
+        setConfirmCodeHelper()
+
+        // Tapping the toolbar scrolls the nested scroll view back to the top.
+        binding.toolbar.setOnClickListener {
+            binding.nestedScroll.scrollToTop()
+        }
+
+        // Observers use viewLifecycleOwner, so they stop with the view and are registered again
+        // when a new view is created.
+        setApiObservers()
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SENT_TARGET, sentTarget)
+        outState.putString(STATE_SENT_CHANNEL, sentChannel)
+    }
+
+    //region Функции
+
+    // Builds the helper for the last sent code and makes it the current one.
+    private fun setConfirmCodeHelper() {
+
+        // CodeBy.valueOf throws IllegalArgumentException when sentChannel is not exactly the name
+        // of a CodeBy constant.
         customConfirmCodeHelper = CustomConfirmCodeHelper(
             context = requireContext(),
             binding = binding.confirmCodeView,
@@ -90,10 +132,10 @@
             nextButtonClickListener = {
                 showDialog()
             },
-            channel = CodeBy.valueOf(args.data.channel)
+            channel = CodeBy.valueOf(sentChannel)
         ).apply {
             codeType = CodeType.Empty
-            target = args.data.target
+            target = sentTarget
             // toMutableList makes a new list, so the helper can change its copy without touching
             // the navigation arguments.
             available = args.data.available.toMutableList()
@@ -101,20 +143,7 @@
         }
         // init runs only after the apply block has set codeType, target and available.
         customConfirmCodeHelper.init()
-
-        // Tapping the toolbar scrolls the nested scroll view back to the top.
-        binding.toolbar.setOnClickListener {
-            binding.nestedScroll.scrollToTop()
-        }
-
-        // Observers use viewLifecycleOwner, so they stop with the view and are registered again
-        // when a new view is created.
-        setApiObservers()
-
-        return binding.root
-    }
-
-    //region Функции
+    }
 
     private fun showDialog() {
 
@@ -239,27 +268,9 @@
                         // The new helper takes its channel and target from the step 1 response,
                         // but still takes available from the navigation arguments. The next button
                         // is disabled just before, so a fresh code has to be entered.
-                        customConfirmCodeHelper = CustomConfirmCodeHelper(
-                            context = requireContext(),
-                            binding = binding.confirmCodeView,
-                            endIconClickListener = {
-                                viewModel.getDeleteProfileStep1(
-                                    DeleteProfileStep1Request(
-                                        channel = customConfirmCodeHelper.channel.name
-                                    )
-                                )
-                            },
-                            nextButtonClickListener = {
-                                showDialog()
-                            },
-                            channel = CodeBy.valueOf(status.response.data.channel)
-                        ).apply {
-                            codeType = CodeType.Empty
-                            target = status.response.data.target
-                            available = args.data.available.toMutableList()
-                            binding.buttonNext.autoEnable(false)
-                        }
-                        customConfirmCodeHelper.init()
+                        sentTarget = status.response.data.target
+                        sentChannel = status.response.data.channel
+                        setConfirmCodeHelper()
 
                         // Старт таймера
                         binding.confirmCodeView.codeTextInput.startTimer(seconds)
